Every function in the editor function list can always be tapped. A screen where one of them cannot be used at the moment has only poor choices: leave the item out, so the list changes shape, or let the user tap something that leads nowhere.

Let a screen turn a single function off and on again by its function id, even while the list is showing. A function that is off should keep its place, look dimmed, and not report taps. A screen should also be able to ask whether a function is on. Everything starts on, so existing screens behave as before.

Today each bind sets the name, looks up the icon from the function id and installs a click listener. The only condition on a tap is that listener is not null; if it is set, the function id goes straight to onFunctionSelected. Nothing in the row expresses that a function exists but is not usable right now, so every row looks the same and reports the same way.

A screen can work around this by ignoring certain ids in its own callback, but the row still looks live and the user gets no hint why nothing happens. It can also build a shorter list, but then the rows shift around as availability changes. The adapter is the one place that controls both the look of the row and the tap, so the state belongs here.

I key the state by function id rather than by position, because the id is already what the adapter hands out to its listener. I keep a set of the ids that are off, not of those that are on. An empty set then means everything is available, which is exactly the present behaviour, and a screen that never touches the feature needs no setup. Putting a flag on NoteFunctionBean is the other obvious route, but that model comes from another package and probably serves other code too, while availability is a matter for this one list.

Take items with ids 3, 7 and 9 and a listener in place. Under the present lines, tapping the second row calls onFunctionSelected(7), always. With the new lines and setFunctionEnabled(7, false), the second row stays second, its icon and title are drawn at 0.4 alpha, and a tap on it calls nothing. Tapping the first row still calls onFunctionSelected(3). After setFunctionEnabled(7, true), the second row is back at full alpha and reports 7 again.

The dimming needs care. The tempting line is to set alpha on itemView, but the default item animator fades itemView during a change animation and leaves it at full alpha when it ends. Since switching a function triggers just such a change, the dimming could vanish right after it appears. Setting alpha on iconView and titleView avoids that. Both values have to be written on every bind, for enabled rows too, or a recycled holder would carry its dimmed look over to another function.

For the tap I want two layers. Disabling itemView stops ordinary touches and lets accessibility services present the row as disabled. That state only arrives with the next bind, though, so a tap could slip in between the switch and the redraw. The click lambda therefore also checks the set at tap time, in the same way that it already reads listener at tap time.

When the state changes, only the rows carrying that id need a new bind, so I walk the items and call notifyItemChanged for each match. I go through all of them instead of stopping at the first, since nothing here promises that ids are unique. If the call does not change anything, such as turning on a function that is already on, I return early and avoid a pointless animation. A null list counts as no rows, so the walk does nothing then, yet the id is still remembered. An id that is not in the list is harmless for the same reason. The class comment says that a tap passes the function id, so it has to mention the exception.

Tests should pin down that all functions start enabled, that a disabled id never reaches the listener while its neighbours still do, and that enabling it again restores both alpha and taps. One more case is worth having: bind a holder to a disabled function, bind the same holder to an enabled one, and check that the icon and title return to 1f and that itemView is enabled. Counting change notifications for a repeated call would cover the early return.

@@ -2,7 +2,8 @@
  * Lists NoteFunctionBean items as rows with an icon and a name. The icon is looked up from each
  * item's function id through SettingsHelper.EditorSettings. A tap passes that item's function id,
  * not its position, to the listener set with setOnItemClickListener. With no listener set, taps do
- * nothing, and a null list shows no rows.
+ * nothing, and a null list shows no rows. A function turned off with setFunctionEnabled keeps its
+ * row, but the row is dimmed and taps on it do nothing.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -18,14 +19,22 @@
 import com.galtetix.notelist.R;
 import com.galtetix.notelist.ui.page.helper.SettingsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notes.easy.android.mynotes.models.NoteFunctionBean;
 
 public class EditorProjectAdapter extends RecyclerView.Adapter<EditorProjectAdapter.FunctionViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final List<NoteFunctionBean> items;
     public OnFunctionSelectedListener listener;
+
+    // Holds the ids that are off, so that every function is enabled by default.
+    private final Set<Integer> disabledFunctionIds = new HashSet<>();
 
     public EditorProjectAdapter(List<NoteFunctionBean> items) {
         this.items = items;
@@ -45,10 +54,19 @@
         holder.titleView.setText(item.getFunctionName());
         holder.iconView.setImageResource(SettingsHelper.EditorSettings.getFunctionIcon(item.getFunctionId()));
 
+        // Dim the icon and title, not itemView: the default item animator resets the alpha of
+        // itemView when a change animation ends.
+        boolean enabled = isFunctionEnabled(item.getFunctionId());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         // The lambda captures the item bound at this position. A recycled holder gets a new lambda
         // on its next bind, so the id always matches the displayed row.
         holder.itemView.setOnClickListener((view) -> {
-            if (listener != null) {
+            // Checked again here because a tap can arrive before a changed row is rebound.
+            if (listener != null && isFunctionEnabled(item.getFunctionId())) {
                 listener.onFunctionSelected(item.getFunctionId());
             }
         });
@@ -68,6 +86,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a function on or off. The setting is kept by function id, so it also holds for an id
+     * that has no row. Rows that show the function are redrawn when the setting changes.
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledFunctionIds.remove(functionId)
+                : disabledFunctionIds.add(functionId);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getFunctionId() == functionId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledFunctionIds.contains(functionId);
+    }
+
     public interface OnFunctionSelectedListener {
         void onFunctionSelected(int functionId);
     }
